The slideshow's timing is fixed. Every image pans on its own for two seconds and the next one then fades in over another two seconds. Screens that use the control cannot make images linger longer or make the cross-fade quicker or slower. A hard cut instead of a fade is not possible either.

Callers should be able to set the pan time and the fade time separately, in milliseconds, at any point while the slideshow runs. Both should keep the current two-second default so existing screens look the same. Negative times should be rejected.

Today `drawFrame` keeps one clock, `elapsed`, which counts milliseconds since the current image became current. The literal 2000 appears three times in the drawing block. `elapsed > 2000` decides whether we are fading. `(elapsed - 2000) / 2000` turns the time past that point into a fade fraction. The comments above the block state the same numbers again. That one literal sets both how long an image pans alone and how long the fade lasts. The constant is the whole cause of the gap: no caller can change the rhythm without copying the class.

I want two separate instance fields, `panDuration` and `fadeDuration`, both initialised to 2000. I am not using a single "slide duration" that gets split in half, because the two times mean different things to a user. A gallery may want long, calm holds with a brief dissolve. An ambient screen may want a slow blend. Keeping them apart also maps directly onto the two places where the literal does different jobs: the comparison uses the pan time, and the divisor uses the fade time.

They should be instance fields, not statics. The class already makes a point of keeping its pan state and paint per instance so that two slideshows do not interfere, and timing should follow the same rule.

The public surface is a setter and getter pair for each duration. `MyTimeListTop` only finds the view and the `FrameRunnable` only calls `drawFrame`, so nothing in the program depends on the old fixed timing beyond its default. Keeping 2000 as the default means those screens keep exactly their present behaviour.

Negative values make no sense, so the setters throw `IllegalArgumentException`, which is the usual contract for a bad argument to a view setter. Zero is a legitimate choice for both. A zero pan time makes `elapsed > panDuration` true on the first frame with any elapsed time at all. The next image then starts fading in immediately, which gives a continuous chain of dissolves.

A zero fade time needs care, because the fade fraction divides by it. In float arithmetic a positive numerator over zero gives Infinity. That would happen to pass the `fade < 1` check and still switch images, but I do not want correctness to rest on that accident. I will write it explicitly instead: when `fadeDuration` is zero, `fade` is 1. On that frame the filter has just been cleared and `fade < 1` is false. So the current image is drawn, then the next image is drawn fully opaque over it, then the swap runs. That is a clean cut, and the next image is fully visible on the first frame after the pan time.

I also have to think about changing the durations while the show runs. `drawFrame` reads the fields every frame, so a new value takes effect on the next frame without restarting anything. Shortening the fade mid-fade makes `fade` jump, possibly straight to 1, and the swap happens at once. That is the expected reaction. Raising the pan time while a fade is running is less pleasant. `elapsed` can drop back below `panDuration`, so the control returns to drawing only the current image. The half-faded next image then disappears until the new pan time is reached.

I considered clamping or latching the phase to avoid that. It would need extra state for a case that only arises when a caller reconfigures mid-transition. Instead I will state in the setter's documentation that the change applies from the next frame. Callers who care can set durations before calling `setPlaying(true)`.

One interaction is worth knowing but needs no change. `moveRect` grows rectangles by a fifteenth of their current width per second, compounding. Longer pan or fade times therefore mean more zoom by the time an image leaves. With a 10-second pan the image grows considerably more than with 2 seconds. That is the natural meaning of "show it longer", so I leave the growth rate alone. The 50ms cap on `frameElapsed` also stays. The durations count in the same capped time, so a paused app still resumes where it left off.

Here is a worked example. Take `panDuration` 3000 and `fadeDuration` 1000, with `elapsed` at 3500. Today 3500 > 2000, so we are fading with `fade` = 1500/2000 = 0.75, alpha 191. The swap would come at 4000. With the new fields, 3500 > 3000, so `fade` = 500/1000 = 0.5, giving alpha 127 (255 × 0.5 = 127.5, truncated), and the swap comes at 4000 as well. At `elapsed` 2500 the current code is already fading at alpha 63, while the new code still pans the current image alone. With defaults untouched, `elapsed` 2500 gives (2500 − 2000)/2000 = 0.25 and alpha 63 in both versions, which confirms nothing changes for existing users.

Besides the fields, the drawing condition and the fade fraction, the comments have to follow. The class comment should mention that both times are adjustable. The comment at the top of `drawFrame` currently says each bitmap pans for 2000ms and swaps at 4000ms. The comment above the drawing block says "If elapsed > 2000". Both would become false, so they will name the fields and their defaults instead. The remaining comments, about clearing the filter once `fade` reaches 1 and resetting `elapsed` on swap, stay true as written.

A test should pin down several things. The defaults reproduce the old alpha values at a few `elapsed` points. A custom pan time delays the start of the fade exactly to that value, since the comparison stays strictly greater-than. A fade time of zero swaps images on the first frame past the pan time without producing NaN or a bogus alpha. Negative arguments to either setter throw and leave the previous value in place. The getters return what was set.

@@ -23,7 +23,9 @@
 
 /**
  * This is a slideshow. It shows the bitmaps of its data source one at a time,
- * panning them and fading from one to the next.
+ * panning them and fading from one to the next. How long each image pans on
+ * its own and how long each fade lasts can be set separately; both default to
+ * 2000 milliseconds.
  */
 public class Slideshow extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -63,6 +65,17 @@
 	 * A time suitable for using with {@link SystemClock#uptimeMillis}.
 	 */
 	private long lastFrameTime;
+
+	/**
+	 * How long each image pans on its own before the next one starts fading in, in milliseconds.
+	 */
+	private long panDuration = 2000;
+
+	/**
+	 * How long the next image takes to fade in over the current one, in milliseconds. Zero cuts
+	 * straight to the next image.
+	 */
+	private long fadeDuration = 2000;
 
 	/**
 	 * The current bitmap and its srcRect and dstRect.
@@ -170,8 +183,8 @@
 	 */
 	public final void drawFrame()
 	{
-		// Each bitmap pans alone for 2000ms, then the next one fades in over 2000ms. At 4000ms the
-		// two swap and the clock restarts.
+		// Each bitmap pans alone for panDuration ms, then the next one fades in over fadeDuration
+		// ms (both 2000 by default). When the fade completes the two swap and the clock restarts.
 		Canvas canvas = null;
 		SurfaceHolder surfaceHolder = getHolder();
 		Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
@@ -245,15 +258,18 @@
 						}
 					}
 
-					// Now draw. If elapsed > 2000 we're fading, otherwise we're
+					// Now draw. If elapsed > panDuration we're fading, otherwise we're
 					// only panning the current image.
 					if (currentBitmap != null)
 					{
-						if (elapsed > 2000)
+						if (elapsed > panDuration)
 						{
 							// Fading. Draw next as an overlay over current with
-							// varying alpha.
-							float fade = ((float) (elapsed - 2000)) / 2000;
+							// varying alpha. A zero fade duration cuts straight to the
+							// next image.
+							float fade = fadeDuration > 0
+									? ((float) (elapsed - panDuration)) / fadeDuration
+									: 1;
 							paint.setColorFilter(null);
 							canvas.drawBitmap(currentBitmap, currentSrc, currentDst, paint);
 							if (fade < 1)
@@ -347,6 +363,56 @@
 	}
 
 	/**
+	 * Sets how long each image pans on its own before the next one starts to fade in. The default
+	 * is 2000 milliseconds. The new value applies from the next frame, so raising it while a fade
+	 * is running returns to panning until the new time is reached.
+	 * 
+	 * @param millis
+	 *            The pan time in milliseconds, zero or more.
+	 */
+	public void setPanDuration(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Pan duration must not be negative: " + millis);
+		}
+		panDuration = millis;
+	}
+
+	/**
+	 * @return How long each image pans on its own, in milliseconds.
+	 */
+	public long getPanDuration()
+	{
+		return panDuration;
+	}
+
+	/**
+	 * Sets how long the next image takes to fade in over the current one. The default is 2000
+	 * milliseconds; zero cuts straight to the next image. The new value applies from the next
+	 * frame.
+	 * 
+	 * @param millis
+	 *            The fade time in milliseconds, zero or more.
+	 */
+	public void setFadeDuration(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+		}
+		fadeDuration = millis;
+	}
+
+	/**
+	 * @return How long each fade lasts, in milliseconds.
+	 */
+	public long getFadeDuration()
+	{
+		return fadeDuration;
+	}
+
+	/**
 	 * Only the list is swapped. Bitmaps already loaded keep showing until the rotation reaches the
 	 * new list.
 	 */
